The wrapper for the person name lookup spells each stored procedure parameter name as a separate string where it is declared and again where it is filled or read. Only a comment says the spellings must agree. If one of them drifts, the code still compiles, and a mistyped output name just gives callers a null name or error reply. Write each parameter name once, so that declaration, input and output cannot disagree, and make the output struct types easier to read. Callers must see no difference: same parameters, same order, same database types, same results.

The four parameter names are the contract between this class and the procedure, and today they exist only as loose string literals. "SOFTW_IN" and "PERSONID_IN" appear once in declareParameters and once in getInputParams. "ERR_OUT" and "NAME_OUT" appear once in declareParameters and once in execute. What holds each input pair together is the comment in getInputParams saying the keys must equal the declared names, and for the output pairs there is only the class header saying execute uses the declared names as its map keys. The compiler checks none of it.

The two kinds of mismatch fail differently, and the output side is worse. If the name declared for an output differs from the key that execute reads, results.get returns null, the cast of null succeeds, and the setter stores null. The comment beside NAME_OUT already admits that a missing key gives null. A caller cannot tell that apart from a person who has no name. On the input side a wrong key probably surfaces as a missing parameter when the call runs, which is at least loud, but still only at run time.

The fix is to give each name one private constant and use it in both places. I considered an enum holding name, direction and type for each parameter, with loops over it for declaring and binding. For two inputs and two outputs that is more machinery than the problem deserves, and the inputs would still need their own getters and the outputs their own casts. Plain constants remove the duplication and leave the three methods reading much as they do now.

The struct type names "OP_ERR_REPLY" and "OP_PERSON_NAME_ITEM" are each written as a string only once, so they carry no risk of drifting. I still give them constants next to the parameter names, because the block then shows the output side of the contract together. The other obstacle to reading is the fully qualified com.jallanor.transformer.openpoint.dbtypes class names, which appear in both casts and both declarations. Importing the two classes lets each cast and converter be read at a glance, and it resolves to exactly the same classes.

Take an input with SOFTW_IN "WEB" and PERSONID_IN "4711". Under the present lines getInputParams returns a map with SOFTW_IN mapped to "WEB" and PERSONID_IN mapped to "4711". Under the new lines PARAM_SOFTW_IN and PARAM_PERSONID_IN hold those same key strings, so the map has equal content. Likewise, when the results hold a struct under "NAME_OUT", execute hands that same object to setNAME_OUT before and after.

Now suppose the declared output name is changed from "NAME_OUT" to "NAME_REPLY" and the reader is forgotten. Today declareParameters registers "NAME_REPLY", execute still asks for "NAME_OUT", and the output DTO gets a null name with no exception. With the constant, changing the value of PARAM_NAME_OUT moves both the declaration and the lookup, so that half-finished state can no longer arise. A wrong value in the constant itself is still possible, but then it is wrong in one obvious place.

A few things must stay exactly as they are. The declaration order is software, person id, error reply, name, and I keep it because Spring matches a procedure's declared parameters to call arguments by position. Types.VARCHAR and Types.STRUCT stay, and each declaration still creates its own converter instance. A missing output still yields null; turning that into an exception would be a change for callers, and nobody needs it for this purpose. The constants are compile-time strings, so they are available even if a superclass constructor happens to call declareParameters early.

Two comments need care. The class header says getInputParams and execute use the names set in declareParameters, which stops being the right description once all three share constants, so I reword it. The reminder in getInputParams that the keys must equal the declared names becomes unnecessary and goes, since the shared constants now enforce it. The note on the STRUCT conversion and the one about NAME_OUT being a single item both stay true, so they remain.

A test in this package can pin the behaviour without a database. Calling getInputParams, which is protected, with the "WEB" and "4711" input should give a map of exactly two entries under the literal keys "SOFTW_IN" and "PERSONID_IN". The test should spell those literals itself, because the constants are private and the point is to catch an accidental change of their values. Checking the declared names, their order and the struct type names would be a useful second case if the base class offers access to them, which I would have to check.

@@ -1,7 +1,7 @@
 /*
  * Calls OPENPOINT.OP_CONTACTSERVICE.GETPERSONNAME for one person id and returns an error reply and
- * a single name struct in an output DTO. getInputParams and execute use the parameter names set in
- * declareParameters as their map keys. The no-argument constructor relies on init to set the data
+ * a single name struct in an output DTO. The parameter names are constants that declareParameters,
+ * getInputParams and execute share. The no-argument constructor relies on init to set the data
  * source and procedure name and to register the parameters.
  */
 package com.jallanor.transformer.openpoint.OP_CONTACTSERVICE;
@@ -9,6 +9,8 @@
 import com.jallanor.transformer.codebase.TransformerBaseStoredProcedure;
 import com.jallanor.transformer.openpoint.OP_CONTACTSERVICE.dto.GETPERSONNAMEInputDTO;
 import com.jallanor.transformer.openpoint.OP_CONTACTSERVICE.dto.GETPERSONNAMEOutputDTO;
+import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
+import com.jallanor.transformer.openpoint.dbtypes.OP_PERSON_NAME_ITEM;
 
 import java.sql.Types;
 import java.util.HashMap;
@@ -23,6 +25,17 @@
     extends TransformerBaseStoredProcedure<GETPERSONNAMEInputDTO, GETPERSONNAMEOutputDTO>
 {
     private static final String SPROC_NAME ="OPENPOINT.OP_CONTACTSERVICE.GETPERSONNAME";
+
+    // Parameter names of the procedure. declareParameters registers them, and getInputParams and
+    // execute use the same constants as their map keys.
+    private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+    private static final String PARAM_PERSONID_IN = "PERSONID_IN";
+    private static final String PARAM_ERR_OUT = "ERR_OUT";
+    private static final String PARAM_NAME_OUT = "NAME_OUT";
+
+    // Database types of the two STRUCT output parameters.
+    private static final String TYPE_ERR_OUT = "OP_ERR_REPLY";
+    private static final String TYPE_NAME_OUT = "OP_PERSON_NAME_ITEM";
 
     public GETPERSONNAME()
     {
@@ -48,10 +61,10 @@
         Map<String, Object> results = exec(inputDto);
         GETPERSONNAMEOutputDTO outputDto = new GETPERSONNAMEOutputDTO();
             
-        outputDto.setERR_OUT( (com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY ) results.get("ERR_OUT") );
+        outputDto.setERR_OUT( (OP_ERR_REPLY) results.get(PARAM_ERR_OUT) );
         // NAME_OUT is one STRUCT converted by OP_PERSON_NAME_ITEM, so the cast expects a single
         // item, not a list. A missing key gives null.
-        outputDto.setNAME_OUT( (com.jallanor.transformer.openpoint.dbtypes.OP_PERSON_NAME_ITEM ) results.get("NAME_OUT") );
+        outputDto.setNAME_OUT( (OP_PERSON_NAME_ITEM) results.get(PARAM_NAME_OUT) );
         return outputDto;
     }
 
@@ -59,20 +72,22 @@
     protected HashMap<String, Object> getInputParams(GETPERSONNAMEInputDTO inputDto)
     {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        // These keys must equal the declared parameter names.
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("PERSONID_IN", inputDto.getPERSONID_IN());
+        inParams.put(PARAM_SOFTW_IN, inputDto.getSOFTW_IN());
+        inParams.put(PARAM_PERSONID_IN, inputDto.getPERSONID_IN());
         return inParams;
     }
 
     @Override
     protected void declareParameters()
     {
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("PERSONID_IN", Types.VARCHAR));
-        // The type name and the OP_ERR_REPLY instance tell Spring which database type to expect
+        // Spring binds the parameters by position, so keep them in the order of the procedure.
+        declareParameter(new SqlParameter(PARAM_SOFTW_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_PERSONID_IN, Types.VARCHAR));
+        // The type name and the converter instance tell Spring which database type to expect
         // and how to turn it into the Java object that execute casts.
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY()));
-        declareParameter(new SqlOutParameter("NAME_OUT", Types.STRUCT, "OP_PERSON_NAME_ITEM", new com.jallanor.transformer.openpoint.dbtypes.OP_PERSON_NAME_ITEM()));
+        declareParameter(new SqlOutParameter(PARAM_ERR_OUT, Types.STRUCT, TYPE_ERR_OUT,
+            new OP_ERR_REPLY()));
+        declareParameter(new SqlOutParameter(PARAM_NAME_OUT, Types.STRUCT, TYPE_NAME_OUT,
+            new OP_PERSON_NAME_ITEM()));
     }
 }
